When saving a transaction's category fails, our diagnostics mislead us. The completion event is still tracked, so a failed save counts as a finished category change. The error that reaches the error handler doesn't say which transaction or category was involved, or whether the call failed at once or after a long wait.

Track completion only when the update succeeds. Make each reported failure identify the attempt and how long it ran, without including amounts, merchant names or descriptions. The reported exception must keep its type, and what the user sees on success or failure must not change.

The update runs inside `runCatching`, and its result is handled by `onSuccess` and `onFailure`. After both of them, `observabilityEventLogger.trackEvent(ActionEventDefinitions.completeChangeTransactionCategory())` runs unconditionally, and the comment above it says that completion is logged even when the update failed. Anyone who counts that event therefore counts failed saves as finished changes, and nothing in the event itself separates the two.

The failure side has the opposite problem: it says too little. `DefaultErrorHandler.handle(it)` receives the bare throwable. A network exception or a `NoSuchElementException` carries its own message and stack trace, but nothing here ties it to a transaction or a category. It also doesn't show whether the call was rejected immediately or hung until a timeout, and those two cases call for different investigations.

For the event, the simplest correct place is `onSuccess`, after the loading flow emits `false`. On the success path the order stays as it is today: loading is cleared, the event is tracked, then `clickSkipButtonWithUpdateStateSubject` emits `true`. Setting a success flag and checking it after the two handlers would also work, but it would repeat a distinction that `onSuccess` already makes. The skip signal stays outside both handlers, because the flow moves on after a failure today and this task is about diagnostics only.

For the failure context, I could wrap the throwable in a new exception with a descriptive message and hand that to the handler. I decide against it because `DefaultErrorHandler` probably looks at the exception type to decide what to do, and a wrapper would hide that type. Instead I attach a small `CategoryUpdateFailureDetails` exception with `addSuppressed`. The handler still receives the same object with the same type, message and cause, and a standard stack trace prints the details under it. Whether the error reporting behind the handler keeps suppressed exceptions still has to be checked.

The details contain the transaction id, the category id and the elapsed milliseconds. I leave out the amount, merchant and description because they are personal financial data and an error report may leave the device; the ids are enough to find the record. The time comes from `System.nanoTime()`, read just before `runCatching`, because a wall-clock value could jump if the device time changes during the call.

Take transaction 42 with category 7, where the call fails after 30 seconds. Today the handler gets only the exception, and the completion event is tracked. With the change, the same exception carries a suppressed one reading `Category update failed: transactionId=42, categoryId=7, elapsedMillis=30000`, and no completion event follows. If the same call succeeds, no details are built and the event is tracked once, as now.

The category arrives as an `Optional`, and an empty one probably ends up in `onFailure` because the id is read inside `runCatching`. The failure handler must not call `get()` blindly, since a second exception there would escape and hide the first. I check `isPresent` and pass `null` otherwise, so the message says `categoryId=none`. Cancellation also reaches `onFailure`, as the existing comment notes. It gets the same details and no longer produces a completion event, which is right because the save isn't known to have finished. I don't change how cancellation itself is handled.

The header comment says that the completion event follows whatever the outcome, so it has to change along with the code. A test should pin down that a successful update tracks the event exactly once and that a failing one tracks none. In both cases the skip signal should still emit `true`. For a failure, the test should also check that the handler receives the very instance the use case threw, with one suppressed exception containing the ids, and that an empty category yields `categoryId=none`.

@@ -1,9 +1,9 @@
 /*
  * Saves a transaction's chosen category through the update use case, driving the loading and
  * done-button flows around the call. After setting those flows, the call runs inside runCatching.
- * Success clears loading, while failure reports the error, shows an error message, clears loading
- * and re-enables the done button. The completion event and the skip signal follow whatever the
- * outcome.
+ * Success clears loading and logs the completion event, while failure reports the error together
+ * with details of the attempt, shows an error message, clears loading and re-enables the done
+ * button. The skip signal follows whatever the outcome.
  */
 package com.telvolin.obnotra2.feature.accountbook.gamification
 
@@ -24,6 +24,9 @@
     isEnableDoneButtonFlow.emit(StringDecoder.decodeWithThreeKeys(1439450582, byteArrayOf(-128), 1231282444, -1273601108, false).toInt() > 1)
 
     StringDecoder.decodeWithThreeKeys(1439450582, byteArrayOf(-128), 1231282444, -1273601108, false).toInt()
+    // Used only when the update fails, to tell a call that failed at once from one that waited.
+    val updateStartedAtNanos = System.nanoTime()
+
     // runCatching also catches CancellationException, so a cancellation during the call ends in
     // onFailure too.
     runCatching {
@@ -50,8 +53,20 @@
     }
         .onSuccess {
             isCategoryUpdateLoadingFlow.emit(false)
+
+            // Logged only here, so a failed update does not count as a completed category change.
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.completeChangeTransactionCategory())
         }
         .onFailure {
+            // Attached as a suppressed exception, so the handler still gets the original throwable
+            // with its own type, message and cause.
+            it.addSuppressed(
+                CategoryUpdateFailureDetails(
+                    transactionId = transaction.id.toString(),
+                    categoryId = if (category.isPresent) category.get().id.toString() else null,
+                    elapsedMillis = (System.nanoTime() - updateStartedAtNanos) / 1_000_000
+                )
+            )
             DefaultErrorHandler.handle(it)
             ErrorWithResultException(it)
 
@@ -62,9 +77,20 @@
             isEnableDoneButtonFlow.emit(true)
         }
 
-    // This runs after both outcomes, so completion is logged even when the update failed.
-    observabilityEventLogger.trackEvent(ActionEventDefinitions.completeChangeTransactionCategory())
-
     // 카테고리 설정 완료 알림
     clickSkipButtonWithUpdateStateSubject.emit(true)
 }
+
+/*
+ * Describes one failed category update for the error report. It is never thrown, only attached to
+ * the throwable that made the update fail. It holds identifiers and timing only: the amount,
+ * merchant and description are personal data and must stay out of the message.
+ */
+private class CategoryUpdateFailureDetails(
+    transactionId: String,
+    categoryId: String?,
+    elapsedMillis: Long
+) : Exception(
+    "Category update failed: transactionId=$transactionId, " +
+        "categoryId=${categoryId ?: "none"}, elapsedMillis=$elapsedMillis"
+)
